The Robolectric example that plays the game's part only ever ends when the service stops itself. If it never does, for example because -Dstop is left at its default and nothing else makes the service stop, the run simply hangs. It also tells only half the story. It shows when notifications appear, but not when they go away, and it never says how the run ended. I'd like the example to always finish, after a limit the user can set on the command line with -Dseconds. Its printout should read as a complete timeline: posts, removals, and whether the service stopped or the example gave up.

Right now the example stores the parsed timers, starts MyService, and then runs a for loop whose only condition is !shadowOf(service).isStoppedBySelf(). The comment above it says so plainly: the loop's only exit is the service stopping itself. With the default stop of 0 the StopService flag is never set, because second starts at 1. So a run whose timers don't lead the service to stop on its own spins the main looper forever. Whether a given set of timers ends the service probably depends on MyService's logic. The example itself gives no way out, which is the first gap I want to close.

The second gap is in what gets printed. Each second, the loop walks manager.getActiveNotifications() and prints a notification the first time its object enters the printed set. A notification that is cancelled just drops out of the active list and nothing is said. A reader can't tell whether notification 1 is still showing at second 10 or vanished at second 4. And when the loop ends, nothing says why. The same gap makes a hang indistinguishable from a long run.

I'll treat both as one feature: a full timeline with a bounded length. The bound comes from a new system property, seconds, read the same way stop is read, with Integer.getInteger and a default of 3600. An hour of simulated time is cheap under Robolectric's idleFor, and it is long enough for ordinary countdowns. Anyone testing longer timers passes -Dseconds. I prefer a property over a hard-coded cap because stop and timers are already driven this way, and the Javadoc's sample command can simply grow one more -D.

To count seconds after the loop, second has to live outside it, so the for loop becomes a while loop. second starts at 0 and is incremented at the top of each pass, before the StopService check. That keeps the existing behaviour that the flag is set at the start of the second numbered stop, before that second's idleFor. The comment about the default 0 remains true, since the first pass sees second == 1. The condition is !isStoppedBySelf() && second < limit. With limit 3600 the last pass plays second 3600. With a limit of zero or less the loop never runs and the example reports giving up after 0 seconds, which is an honest result for a meaningless limit.

For removals I keep a TreeMap of the notifications active after the previous second, keyed by posted.getId(). Each second I first build a fresh map from getActiveNotifications(). Then I print "second N: notification ID removed" for every id in the old map that is absent from the new one. After that I print posts by walking the new map. Because the new map is sorted, posts within a second come out in id order, where today they follow whatever order the manager returns. That keeps output stable, in the spirit of the TreeMap already used for the final counts. A notification re-posted under the same id is a different Notification object. It therefore still enters printed and prints as a new post, and it is not reported as removed, because its id stays present. Removals come before posts in a second, so a timeline read top to bottom never shows an id posted and then removed in the same second.

After the loop, one line says how it ended. If shadowOf(service).isStoppedBySelf() is true, it prints "second N: service stopped itself". Otherwise it prints "service still running after N seconds, given up". If the service already stopped during startCommand, second is 0 and the line reads "second 0: service stopped itself", which is accurate. The final "left in TimeToNotify" line stays last and unchanged.

Take two examples. With no timers and no stop, today's loop idles a second at a time for as long as the service keeps running, possibly without end. With the new lines it plays at most 3600 seconds. If the service is still up, it prints "service still running after 3600 seconds, given up" and then the counts. With the documented command, stop is 5, so the flag is set at the start of the fifth pass in both versions. Suppose notification 1 is active after second 3 and gone after second 4. Today the output shows only its post. The new output adds "second 4: notification 1 removed", and if the service ends during second 5 it closes with "second 5: service stopped itself".

Besides the loop, the import list needs java.util.Map. The file header still claims the looper runs until the service stops itself and says nothing about removals, so it has to be corrected. The Javadoc has to mention -Dseconds and its default, and the sample command gains -Dseconds=60 so users see the property.

If this were turned into a real check, it should pin down a few things. The run terminates at exactly the limit when the service never stops. A cancelled notification produces one removal line in the second it disappears. A same-id replacement produces a post line but no removal.

@@ -1,9 +1,10 @@
 /*
  * Runs MyService under Robolectric as a demonstration rather than a check. Countdowns parsed from
  * the timers property go into the "TimeToNotify" preferences, the service is started, and the main
- * looper is advanced one second at a time until the service stops itself. Each newly posted
- * notification is printed once, with its second, id, title, text and tap target, and the stored
- * counts that remain are printed last.
+ * looper is advanced one second at a time until the service stops itself or the seconds property
+ * runs out. Each newly posted notification is printed once, with its second, id, title, text and
+ * tap target, each notification that leaves the active set is printed with the second it went, the
+ * way the run ended follows, and the stored counts that remain are printed last.
  */
 package com.melviren.fuelPushManager;
 
@@ -17,6 +18,7 @@
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -28,8 +30,9 @@
 /**
  * An example, not a test: plays the game's part under Robolectric. It stores -Dtimers (key=value,...) in
  * "TimeToNotify", starts MyService, sets MyService.StopService before second -Dstop, and prints each
- * notification as it is posted, then the counts left.
- * mvn -q test -Dtest=GameExample -Dtimers=TimeInMilis=2500,ReminderCallDuration=3 -Dstop=5
+ * notification as it is posted and as it is removed. It plays at most -Dseconds seconds (default 3600),
+ * then says whether the service stopped itself, then prints the counts left.
+ * mvn -q test -Dtest=GameExample -Dtimers=TimeInMilis=2500,ReminderCallDuration=3 -Dstop=5 -Dseconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,26 +51,45 @@
 		editor.commit();
 		// With the default 0, the flag is never set, because second starts at 1.
 		int stop = Integer.getInteger("stop", 0);
+		// The most seconds played, so a service that never stops itself still lets the example end.
+		int limit = Integer.getInteger("seconds", 3600);
 
 		MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		Set<Notification> printed = new HashSet<>();
-		// The loop's only exit is the service stopping itself.
-		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
+		// The notifications active after the previous second, by id, so those that go away can be reported.
+		Map<Integer, Notification> active = new TreeMap<>();
+		int second = 0;
+		// The loop ends when the service stops itself or when limit seconds have been played,
+		// whichever comes first.
+		while (!shadowOf(service).isStoppedBySelf() && second < limit) {
+			second++;
 			if (second == stop)
 				MyService.StopService = true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			for (StatusBarNotification posted : manager.getActiveNotifications()) {
-				Notification notification = posted.getNotification();
+			Map<Integer, Notification> current = new TreeMap<>();
+			for (StatusBarNotification posted : manager.getActiveNotifications())
+				current.put(posted.getId(), posted.getNotification());
+			// A notification replaced under the same id is not removed; it is printed as a new post.
+			for (Integer id : active.keySet())
+				if (!current.containsKey(id))
+					System.out.println("second " + second + ": notification " + id + " removed");
+			for (Map.Entry<Integer, Notification> posted : current.entrySet()) {
+				Notification notification = posted.getValue();
 				// A posted notification stays active over later seconds, so the set keeps each one
 				// from being printed again.
 				if (printed.add(notification))
-					System.out.println("second " + second + ": notification " + posted.getId() + " \""
+					System.out.println("second " + second + ": notification " + posted.getKey() + " \""
 							+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
 							+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", tap opens "
 							+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().flattenToShortString());
 			}
+			active = current;
 		}
+		if (shadowOf(service).isStoppedBySelf())
+			System.out.println("second " + second + ": service stopped itself");
+		else
+			System.out.println("service still running after " + second + " seconds, given up");
 		// The TreeMap sorts the keys so the output order is stable.
 		System.out.println("left in TimeToNotify: " + new TreeMap<>(settings.getAll()));
 	}
